The contact-support screen always shows the same generic "contact support" title, whatever flow opened it. Callers can already choose the back behaviour and the login state when they create the fragment, but they cannot set the heading. A flow that wants a more specific title has to copy the screen or live with the generic one. Callers should be able to supply their own title as a string resource when creating the screen. When they give none, the screen must look and behave exactly as it does today, and existing creation calls must keep working unchanged.

Today getTitle ignores the fragment's arguments. It calls getString(StringResIds.generic_contact_support), runs the usual non-null check on the result and returns it. The factory in Companion, newInstance(isLogin, backType), puts exactly two entries into the Bundle: the back type's ordinal under "back_type_extra" and the login flag under "is_login". No argument can influence the heading, so every caller gets the same title. The fragment is otherwise configured entirely through that Bundle, so the Bundle is the natural place for a title override too.

I also have to decide what form the override takes: a ready-made String or a string resource id. A String would be captured when the fragment is created and then saved with the arguments. After a locale change the recreated fragment would still show the old language, while the rest of the screen switches. A resource id avoids that, because getString resolves it afresh each time getTitle runs. It also matches how getTitle already works, since it already resolves a resource. I'll store an int.

For "no override" I use zero. Zero is what Bundle.getInt returns for a missing key when I pass it as the default, and no real resource has id zero. This means I need no extra flag or nullable wrapper. It also keeps the Bundle for existing callers exactly as it is today, because the factory only writes the new key when the id is non-zero.

On the reading side, I add a small private accessor next to getBackType with the same shape. It takes getArguments() and returns 0 if the Bundle is null; otherwise it returns getInt("title_res_extra", 0). getTitle asks it first. A non-zero value goes through getString, gets the same checkNotNullExpressionValue treatment the existing code uses, and is returned. Otherwise the method falls through to the untouched generic branch. I keep the fallback lines exactly as they are so that the default text and the check message stay the same.

On the writing side, I add a three-argument newInstance(isLogin, backType, titleRes) that builds the Bundle. The existing two-argument newInstance stays under the same name and signature, checks backType as before, and delegates with 0. Every current call compiles unchanged and produces the same Bundle, the same title and the same back and login behaviour. I considered adding the title as an extra parameter to the existing method instead. In Java that would break every existing call site, so an overload is the compatible choice. The doc comment on the factory currently lists which keys are stored and who reads them. I rewrite it to mention the new key and reader, and I give the delegating method its own short comment. The file header says the arguments come from Companion.newInstance. I extend that sentence so it still describes what the arguments hold.

Some edge cases need thought. Arguments that are absent altogether, for example a fragment created without going through the factory, give a null Bundle. The accessor then returns 0 and the generic title shows, as today. Arguments without the new key, which is every Bundle the two-argument factory produces, also give 0. A non-zero id that is not a string resource makes getString throw Resources.NotFoundException when the title is read. I think that is right: it surfaces a caller's mistake loudly rather than silently showing the generic text. Negative ids are treated like any other non-zero value, so there is no sign-based condition to misread.

Nothing else in the fragment depends on the title. getBackType, the login flag read in onViewCreated, the adapter setup and the view cache all stay unchanged. The base class probably calls getTitle when it lays out the toolbar, so the override takes effect wherever the heading is shown. Whether it is read once or on every resume still has to be checked. Because the id is resolved on each call, either way gives consistent text.

Two examples. Under the present lines, newInstance(true, BackType.CANCEL) stores back_type_extra as CANCEL's ordinal and is_login as true, and getTitle returns the generic_contact_support text. Under the new lines the same call goes through the overload with 0. It stores the same two entries and nothing else, and getTitle still returns the generic text. Now consider newInstance(false, backType, R), where R is some string resource id. It cannot be expressed today. With the change, the Bundle additionally holds title_res_extra equal to R, and getTitle returns getString(R) instead of the generic string.

A test should pin down four things. The two-argument factory must produce a Bundle without "title_res_extra" and the generic title. The three-argument factory with a valid id must store that id and make getTitle return its text. Passing 0 to the three-argument form must behave exactly like the two-argument form. A fragment with null arguments must still return the generic title. It is also worth asserting that the back type and login flag round-trip unchanged through both factories, since the two share the Bundle-building code.

@@ -2,8 +2,9 @@
  * Contact-support screen that lists helplines through a RecyclerView. onViewCreated starts the
  * presenter, passes it the login flag, and builds a HelplineAdapter whose two listeners forward a
  * chosen contact or number back to the presenter. The presenter then fills the list through
- * setHelplines and toggles loading. The arguments come from Companion.newInstance. View lookups go
- * through a per-fragment id-to-view cache, which is emptied in onDestroyView.
+ * setHelplines and toggles loading. The arguments come from Companion.newInstance, which may also
+ * carry a string resource that replaces the generic title. View lookups go through a per-fragment
+ * id-to-view cache, which is emptied in onDestroyView.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
         int ordinal = BackType.CANCEL.ordinal();
         Bundle arguments = getArguments();
         return values[arguments != null ? arguments.getInt("back_type_extra", ordinal) : ordinal];
+    }
+
+    /**
+     * Reads the optional title resource stored by newInstance. Zero, also returned when there are
+     * no arguments or no key, means no override, since no resource has id zero.
+     */
+    private final int getTitleRes() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt("title_res_extra", 0);
+        }
+        return 0;
     }
 
     /**
@@ -109,6 +122,14 @@
 
     @Override
     public String getTitle() {
+        // A caller-supplied title resource wins; without one the screen keeps its generic title.
+        // The id is resolved on every call, so the text follows the current locale.
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            String custom = getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(custom, "getString(titleRes)");
+            return custom;
+        }
         String string = getString(StringResIds.generic_contact_support);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.generic_contact_support)");
         return string;
@@ -237,15 +258,27 @@
         }
 
         /**
-         * Stores the back type as its ordinal and the login flag, under the keys that getBackType
-         * and onViewCreated read.
+         * Keeps the generic title; the same as passing zero as the title resource.
          */
         public final ContactSupportFragment newInstance(boolean isLogin, BackType backType) {
+            Intrinsics.checkNotNullParameter(backType, "backType");
+            return newInstance(isLogin, backType, 0);
+        }
+
+        /**
+         * Stores the back type as its ordinal, the login flag and, when non-zero, the title
+         * resource, under the keys that getBackType, onViewCreated and getTitleRes read. A zero
+         * titleRes writes no title key, so the screen shows its generic title.
+         */
+        public final ContactSupportFragment newInstance(boolean isLogin, BackType backType, int titleRes) {
             Intrinsics.checkNotNullParameter(backType, "backType");
             ContactSupportFragment fragment = new ContactSupportFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("back_type_extra", backType.ordinal());
             bundle.putBoolean("is_login", isLogin);
+            if (titleRes != 0) {
+                bundle.putInt("title_res_extra", titleRes);
+            }
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
             return fragment;
